The popup dims the host window as soon as it is constructed, not when it is shown. A popup that is built but never shown leaves the screen stuck at half opacity. A popup that is shown, dismissed and shown again appears the second time over an undimmed window. The window should dim each time the popup appears and return to full opacity when it closes.

Today `init` sets the activity window's `alpha` to 0.5f right after creating the `PopupWindow`. The dismiss listener set up in `initListener` puts it back to 1f. So the dimming is tied to the object's life, while the restore is tied to each dismissal. The three `show` overloads only call `showAtLocation` and never touch the window. That mismatch is the bug. The popup can be shown more than once, since nothing stops a caller from keeping the instance and calling `show` again. It can also be built ahead of time and never shown. In both cases the window ends up in the wrong state.

Two sequences show the problem. First: construct, `show`, cancel, then `show` again. Now the window goes 0.5 → 1 on the cancel, and the second showing sits over a window at alpha 1. With the fix, the sequence is 1 → 0.5 on the first show, 0.5 → 1 on the cancel, and 1 → 0.5 again on the second show. Second: construct and never call `show`. Now the activity stays at alpha 0.5 with no popup on screen, and no dismissal will ever restore it. With the fix, the window stays at 1.

The fix is to move the dimming out of `init` and into the show path. Dimming and restoring then pair up per showing. I am adding a small private helper that sets alpha 0.5f, and each of the three `show` overloads calls it just before `showAtLocation`. A helper keeps the three overloads from repeating the same three lines. I am leaving the dismiss listener as it is, because it already restores on every kind of dismissal: cancel, confirm and an outside touch. Another option is to keep the dimming in the constructor and stop restoring on dismiss. That would fix nothing for the never-shown case, and it would leave the screen dim after the popup closes, so it is worse.

Edge cases: `showAtLocation` on a `PopupWindow` that is already showing probably returns without doing anything. Calling the helper again then sets alpha 0.5 a second time, which is harmless. The `RelativeLayout` overload uses different gravity from the other two. That stays untouched, and it simply gains the same dimming call. The file header says construction dims the window, so I am rewording it to say that each show dims and any dismissal restores. The constructor comment about calling `init` before `initListener` is still accurate.

A test should check that the window alpha is 1 right after construction and 0.5 after `show`. It should check that alpha is 1 after a cancel or a confirm. Finally, it should check that alpha is 0.5 again after a second `show` on the same instance.

@@ -1,8 +1,8 @@
 /*
  * Presents a wheel of strings in a bottom popup built from its own wheel layout, starting with a
  * fixed default list, and passes the confirmed entry to AffirmListent. Construction inflates the
- * layout, fills the wheel, wires cancel and confirm, and dims the host window to half opacity. Any
- * dismissal restores full opacity. setData can swap in another list afterwards. On confirm, the
+ * layout, fills the wheel and wires cancel and confirm. Each show dims the host window to half
+ * opacity, and any dismissal restores full opacity. setData can swap in another list afterwards. On confirm, the
  * wheel's current index selects the entry that is sent to the callback before the popup closes.
  */
 package com.calnotor.doctor_pro.view;
@@ -78,9 +78,6 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.yongyao_wheelview1, null);
         popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(lp);
         ColorDrawable cd = new ColorDrawable(android.graphics.Color.WHITE);
         popupWindow.setBackgroundDrawable(cd);
 
@@ -118,15 +115,27 @@
         mProfessional.setVisibleItems(2);
     }
 
+    /**
+     * Dims the host window while the popup is up; the dismiss listener restores full opacity.
+     */
+    private void dimBackground() {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
     public void show(LinearLayout ll_parent) {
+        dimBackground();
         popupWindow.showAtLocation(ll_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void show(View ll_parent) {
+        dimBackground();
         popupWindow.showAtLocation(ll_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void show(RelativeLayout rl_parent) {
+        dimBackground();
         popupWindow.showAtLocation(rl_parent, Gravity.BOTTOM, 0, 0);
     }
 
